Loading request transactions from a CSV file fails completely as soon as any one line cannot be parsed, such as an amount in the wrong format, a missing agreement number or a date not in yyyy-MM-dd. This happens even when that line lies outside the requested row range. The whole load is rejected with a validation error and nothing is reported for the good lines. A bad line should instead be kept in the result, in the load and the mailed report, with a message saying which column is wrong. The other lines load and validate as usual.

Today the load reads each line with a bean reader that runs the cell processors while it reads: two ParseLong, a ParseBigDecimal and a ParseDate, all wrapped in NotNull, plus an Optional for the description. If any processor rejects a cell, the read throws a SuperCsvException. That exception is caught outside the loop and turned into a ValidationException saying the file is not a transaction file. The whole response is dropped. One typo in one column of one line therefore costs the caller every other line.

The range check makes it worse. The row range is only checked after the read returns a bean, so a malformed line is parsed before anyone knows whether it was wanted. Take a header and three lines where line 2 has the amount "12,50". A load of rows 1 to 1 reads line 1, keeps it, then reads line 2 to find out whether to stop. That read throws, and the caller gets a ValidationException for a line they never asked for. A load of rows 1 to 3 fails in the same way, and no line is reported.

The rest of the class already expects per-line results. Each RequestTransactionDTO carries its own error messages and line number. The report writes "OK" or the joined messages for every line, and the count line tallies the lines with errors. Parsing failures are per-line problems, so they belong in that same channel rather than in an exception for the whole load.

I will split reading from parsing. A list reader returns the raw columns of a line without running any processor, so the range check can happen first. Lines outside the range are skipped or end the loop without ever being parsed. Only lines inside the range are turned into a transaction.

The parsing then runs each column's processor on its own, inside a try that catches SuperCsvCellProcessorException. NotNull raises a subclass of it, so both a missing value and an unparseable value are caught. A column that fails leaves its property empty and adds a message naming the column. All columns are still tried, so a line with a bad amount and a bad date reports both. The parsed values are then set on a new transaction through the same setters the bean reader fills by name today. The processor array stays as it is and is handed to the parser, so the rules for each column do not change.

I considered keeping the bean reader and catching the exception around the read call inside the loop. The reader's line number would still give the range check. But the half-read bean is lost in that case, and only the first failing column would be reported. Parsing column by column keeps whatever parsed and lists every fault, which is what a person fixing the file needs.

A line with the wrong number of columns is another case. The bean reader would have thrown for it too, because it demands as many columns as processors. I keep that rule but report it on the line: the message gives the count found and the count expected, and no column is parsed.

Validation has to be skipped for a line that already failed parsing. Validating calls doAgreementValidation with getAgreementNumber(), which is a Long. The parameter is a primitive long, so a null agreement number would unbox into a NullPointerException. Checking an agreement or a type that could not even be read would only add noise anyway. So validation now runs only when validation is asked for and the transaction has no messages yet.

Some failures stay fatal. A quote that is never closed breaks the tokenising of the rest of the file, so that still raises a SuperCsvException from the read. The outer catch still turns it into the same ValidationException. The missing-file and IO paths are untouched. The "no transactions in the range" DataNotFoundException also still applies, and lines that failed to parse now count as transactions in the range. I will update the method's Javadoc so that the ValidationException is described as a CSV that cannot be read at all. It will also say that unparseable lines are kept with their messages.

Line numbering is unchanged. It is still the reader's line number minus one, so the first line after the header is 1, and the range comparisons stay as they are, both ends included. In the report, a line that failed parsing shows its number, empty cells for the columns that failed, and its messages in the result column. createReport already copes with a null effective date and writes null values as empty cells, so it needs no change.

For the imports, the bean reader and its interface give way to the list reader and its interface. I add SuperCsvCellProcessorException and CsvContext. The context is built from the line number, the row number and the column position, so that processor messages refer to the right place.

For tests, I want the three-line file above with "12,50" as the amount on line 2. A load of rows 1 to 1 must return one transaction with no messages. A load of rows 1 to 3 must return three transactions, where line 2 has a message naming the amount column, has no amount, and has not been validated. A line with an empty agreement number and a bad date should carry two messages. A four-column line should carry the column-count message. An unterminated quote should still raise ValidationException.

@@ -22,12 +22,14 @@
 import org.supercsv.cellprocessor.ParseLong;
 import org.supercsv.cellprocessor.constraint.NotNull;
 import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.exception.SuperCsvCellProcessorException;
 import org.supercsv.exception.SuperCsvException;
-import org.supercsv.io.CsvBeanReader;
+import org.supercsv.io.CsvListReader;
 import org.supercsv.io.CsvListWriter;
-import org.supercsv.io.ICsvBeanReader;
+import org.supercsv.io.ICsvListReader;
 import org.supercsv.io.ICsvListWriter;
 import org.supercsv.prefs.CsvPreference;
+import org.supercsv.util.CsvContext;
 
 import za.co.garvevan.business.agreement.IValidAgreementValuesFactory;
 import za.co.garvevan.dto.agreement.request.RequestEnquiryRowDTO;
@@ -92,12 +94,14 @@
 
 	/**
 	 * Reads the transactions on the lines firstRow to lastRow (both included, the header line not
-	 * counted) and, when validate is set, validates each, keeping its messages on it.
+	 * counted) and, when validate is set, validates each, keeping its messages on it. A line in the
+	 * range that cannot be parsed is kept with a message for each bad column and is not validated;
+	 * lines outside the range are not parsed.
 	 * 
 	 * @throws DataNotFoundException
 	 *             when the file does not exist or holds no transaction in the range
 	 * @throws ValidationException
-	 *             when the file is not a transaction file
+	 *             when the file cannot be read as CSV at all, such as a quote that is never closed
 	 */
 	@Override
 	public RequestTransactionBulkLoadResponseDTO loadRequestTransactionsFromFile(RequestKindType requestKind, String fileName, int firstRow,
@@ -107,10 +111,10 @@
 		response.setFileName(fileName);
 		CellProcessor[] processors = { new NotNull(new ParseLong()), new NotNull(new ParseLong()), new NotNull(new ParseBigDecimal()),
 				new NotNull(new ParseDate(DATE_FORMAT)), new Optional() };
-		try (ICsvBeanReader reader = new CsvBeanReader(new FileReader(fileName), CsvPreference.STANDARD_PREFERENCE)) {
+		try (ICsvListReader reader = new CsvListReader(new FileReader(fileName), CsvPreference.STANDARD_PREFERENCE)) {
 			reader.getHeader(true);
-			RequestTransactionDTO transaction;
-			while ((transaction = reader.read(RequestTransactionDTO.class, COLUMNS, processors)) != null) {
+			List<String> row;
+			while ((row = reader.read()) != null) {
 				int line = reader.getLineNumber() - 1;
 				if (line < firstRow) {
 					continue;
@@ -118,9 +122,10 @@
 				if (line > lastRow) {
 					break;
 				}
+				RequestTransactionDTO transaction = parse(row, reader.getLineNumber(), reader.getRowNumber(), processors);
 				transaction.setLineNumber(line);
 				transaction.setRequestKind(requestKind);
-				if (validate) {
+				if (validate && transaction.getErrorMessages().isEmpty()) {
 					validate(transaction);
 				}
 				response.getTransactions().add(transaction);
@@ -137,6 +142,33 @@
 		}
 		logger.info("Loaded " + response.getTransactions().size() + " " + requestKind + " transactions from " + fileName);
 		return response;
+	}
+
+	/**
+	 * Fills a transaction from the columns of a line. A column that cannot be parsed leaves its
+	 * property empty and adds a message to the transaction, so that one bad line does not stop the
+	 * load.
+	 */
+	private static RequestTransactionDTO parse(List<String> row, int lineNumber, int rowNumber, CellProcessor[] processors) {
+		RequestTransactionDTO transaction = new RequestTransactionDTO();
+		if (row.size() != COLUMNS.length) {
+			transaction.getErrorMessages().add("The line has " + row.size() + " columns instead of " + COLUMNS.length);
+			return transaction;
+		}
+		Object[] values = new Object[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			try {
+				values[i] = processors[i].execute(row.get(i), new CsvContext(lineNumber, rowNumber, i + 1));
+			} catch (SuperCsvCellProcessorException e) {
+				transaction.getErrorMessages().add("Column " + COLUMNS[i] + " is not valid: " + e.getMessage());
+			}
+		}
+		transaction.setAgreementNumber((Long) values[0]);
+		transaction.setTypeOid((Long) values[1]);
+		transaction.setAmount((BigDecimal) values[2]);
+		transaction.setEffectiveDate((Date) values[3]);
+		transaction.setDescription((String) values[4]);
+		return transaction;
 	}
 
 	private void validate(RequestTransactionDTO transaction) {
